The brands screen always lays its brands out in three columns, whatever the width of the window. On a tablet or a phone held sideways each logo sits in a needlessly wide cell, and only a few brands fit on screen. The grid should use more columns when there is room, while narrow windows keep the three they have today. A short list should still spread over the full width instead of leaving empty columns on the right. If the window changes width while the screen stays open, the grid should follow and the visitor should keep their place.

The grid gets its layout manager in one line, `new GridLayoutManager(this, 3)`, and that literal is the whole of the column logic there. Nothing on that line looks at the space available, so the three columns simply share whatever width the list has. On an upright phone that is a sensible cell. In an 840dp window it means cells of roughly 280dp each, which is a lot of room for a logo and a name, and the visitor has to scroll through a list that could mostly fit at once.

I want the count to follow from the width, with three as a floor. The floor matters because narrow windows should not change at all: a 360dp window shows three columns now and has to show three afterwards. So I choose a width that each cell should have before another column is taken, 120dp, and divide the window width by it. At 360dp that gives three, at 479dp still three, and at 480dp four. A 320dp window divides to two, but the floor lifts it back to three, exactly as today.

The width alone is not enough. With four brands in an 840dp window, dividing gives seven columns, and the four brands would huddle on the left with three empty columns beside them. That looks worse than the present layout. Capping the count at the number of brands solves it: four brands get four columns across the full width, while twenty brands get all seven. The cap is applied before the floor, so one or two brands still land in a three-column grid, as they do now.

Because the cap depends on how many brands there are, the count cannot be settled when the layout manager is created. At that point I can start with the minimum and let the observer choose the real count once the shared list has been refilled. The right place is just before `notifyDataSetChanged`, so that the redraw already uses the new count. An empty result gives a brand count of zero, which falls to the floor of three, and the no-data view is switched by the same line as before.

For the width I take `screenWidthDp` from the configuration. Measuring `brandList` itself would be more exact, since it would account for padding, but the list has no width until it has been laid out, and changing the span count from inside a layout pass would call for posting the change and a second pass. The configuration value is known from the start, is already in dp, and describes the app's own window in split screen. If it is undefined it is zero, and the floor covers that too. A resource integer per width bucket is the other usual way, but it cannot take the number of brands into account.

A rotation or a resize can reach the activity in two ways. If the system recreates it, setup runs again and the observer picks the count for the new width. If the manifest declares that the activity handles the change itself, setup does not run again, and the old count would stay. Which of the two applies here still has to be checked in the manifest, so I handle the second through `onConfigurationChanged`, which costs little and is harmless if it is never called. It uses the width from the configuration it is given.

In that in-place case I also want to protect the visitor's position. Changing the number of columns moves brands to different rows, and left to itself the layout manager may settle on a neighbouring brand and push the one at the top out of view. So I read the first visible position before the change and scroll back to it afterwards, only when the count has really changed. Take twenty brands going from 360dp to 800dp with position 9 first on screen: three columns become six, and the row holding positions 6 to 11 becomes the top row, as far as the end of the list allows. A half-scrolled row snaps to the top, which I accept.

The position is only meaningful while the list has something laid out. With an empty grid `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the scroll is skipped then. I do not add anything for the recreated case: there the list is loaded afresh, and restoring its scroll state is a matter for `RecyclerView`'s own saving.

As for callers, the advert router opens this activity by its class name, and a screen test reads `brandList` from it. Neither needs to know about columns, and the public field keeps its name and type. The visible difference is limited to windows of at least 480dp with four brands or more, which includes most phones held sideways. The comment at the head of the file speaks of a three-column grid, so it has to be corrected as well.

I keep the arithmetic in a small static method so it can be pinned without starting a screen. Tests should fix the step at 479dp and 480dp with plenty of brands, the floor at 320dp and with zero brands, and the cap with four brands at 840dp. One screen test with a wide configuration should then check that the span count changes once the brands arrive, and another that an in-place width change keeps the first visible brand in the top row.

@@ -1,5 +1,6 @@
 /*
- * Loads the mall's brands through MallViewModel.loadBrands and shows them in a three-column grid,
+ * Loads the mall's brands through MallViewModel.loadBrands and shows them in a grid of three or
+ * more columns, depending on the width of the window and the number of brands,
  * with a no-data view when the list is empty. The adapter and the observer in observeEvents share
  * the brands list; the observer clears and refills it and then notifies the adapter. Tapping a
  * brand starts CommodityList with fromActivity "brand" and that brand's id.
@@ -7,6 +8,7 @@
 package com.quanovio.app.mall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,14 @@
  */
 public class BrandActivity extends BaseActivity<MallViewModel> {
 
+    /** The grid never has fewer columns than this, however narrow the window or short the list. */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The width in dp that every cell should have before the grid takes a column more than
+     * MIN_COLUMNS.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     public TitleBarView titleBar;
     public RecyclerView brandList;
     public View nodata;
@@ -41,6 +51,7 @@
      */
     public List<BrandBean> brands = new ArrayList<>();
     public BrandMainAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
             intent.putExtra("brand_id", brand.getBrand_id());
             startActivity(intent);
         });
-        brandList.setLayoutManager(new GridLayoutManager(this, 3));
+        // No brands are loaded yet; the observer picks the real column count when they arrive.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        brandList.setLayoutManager(gridLayoutManager);
         brandList.setAdapter(adapter);
     }
 
@@ -77,6 +90,8 @@
             if (page != null && page.getData() != null) {
                 brands.addAll(page.getData());
             }
+            // The column count depends on the number of brands, so it is set before the redraw.
+            updateColumns(getResources().getConfiguration().screenWidthDp);
             // The whole grid is redrawn, because the list was replaced in full rather than item by
             // item.
             adapter.notifyDataSetChanged();
@@ -88,4 +103,34 @@
     public void loadData() {
         getViewModel().loadBrands(new HashMap<String, String>());
     }
+
+    /** Fits the grid to the new width when the activity is kept rather than recreated. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (updateColumns(newConfig.screenWidthDp) && firstVisible != RecyclerView.NO_POSITION) {
+            // Other columns put the brands in other rows; keep the one the user was at on top.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /** Sets the column count for this window width; returns whether it changed. */
+    private boolean updateColumns(int widthDp) {
+        int columns = columnsFor(widthDp, brands.size());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        return true;
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are brands, so that a short list
+     * still fills the row; never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int brandCount) {
+        int fitting = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, brandCount));
+    }
 }
